The report list currently appears in whatever order the local database hands back, which is probably oldest first. When the user uploads a new report, it is added to the bottom of the list, but the list then jumps to the first row, so the report they just added is out of sight. Other reloads, on resume or after returning from the preview screen, keep the database order. The list should always show the newest report first, by its stored upload time, in both editable and read-only mode, so a fresh upload appears at the top where the list scrolls.

Today every place that fills the list takes the result of database.queryPicInfoBySNAndFlag(sn, "physicalreport") as it is and stores it in the reports field. There are four such places. The read-only branch of initViews does it, refreshReportState does it, the REQUEST_CODE_PREVIEW_PIC case in onActivityResult does it, and onResume does it. None of them orders the rows. The order the user sees is therefore the database's order, which is probably insertion order and so oldest first.

uploadReport makes the ordering problem visible. It builds a PicBeanInfo, saves it, starts the upload, then calls reports.add(uploadReport), which appends at the end. After that it calls adapter.setData(reports) and reportList.setSelection(0). The scroll goes to the first row while the new item sits in the last. With more than a screenful of reports, the user taps upload and sees an old report at the top, with nothing to show that the new one arrived. The setSelection(0) call, here and in the preview case, suggests the screen was meant to put the latest report first. The data simply never gets ordered that way.

I want one loading routine that all four places share. It runs the same query with the same sn and flag and sorts the result newest first. A private loadReports() returns the sorted ArrayList, and each assignment becomes reports = loadReports(). The query, its arguments and what refreshReportState does with the list afterwards stay the same. Only the order changes. In uploadReport, the append becomes reports.add(0, uploadReport). A report saved with the current time is the newest by definition, so inserting it first matches what a reload would show, and the existing setSelection(0) now lands on it.

I also considered sorting inside PhysicalReportAdapter, for example in convert or around setData. I reject that. Positions from the list view are what the long-press and delete path use, and deletePicFromNetwork removes from its reports list by position. If the adapter reordered rows internally, a displayed position could stop matching an index in the list the activity holds. Sorting the list before it reaches the adapter keeps the activity's reports, the adapter's data and the visible rows in the same order. I also do not want an SQL ORDER BY. That query lives in UserDataManager and other screens probably share it, and the date is a string column, so ordering it as text in the database is not safe anyway.

The sort key is getDate(). uploadReport writes it as System.currentTimeMillis()/1000 in a string, so it is epoch seconds. formatData already reads it with Long.valueOf(str) * 1000. I parse it with Long.parseLong after a trim and compare the longs in descending order. I write the comparison by hand, returning 0 when equal and otherwise -1 or 1, rather than using a Long helper that might need a newer platform level than the app targets. I do not compare the strings directly. Two epoch-second strings of different lengths would order wrongly as text, and a numeric comparison has no such trap.

A null, empty or non-numeric date parses to Long.MIN_VALUE, so such rows sink below every valid one. For an empty or non-numeric date, formatData shows the current time, which would look newest. Putting them on top because their label happens to read "now" would be misleading, and sending them to the bottom is the honest choice. That fallback happens only in the display path, and I leave formatData as it is.

Ties need a rule. Two reports uploaded within the same second share a date. Collections.sort is a stable merge sort, so equal keys keep their incoming order. If the database returns rows oldest first, the older of two tied rows would stay on top, which contradicts newest first. So I reverse the list before sorting. Ties then come out in reverse database order, and that is probably newest insertion first. This also agrees with uploadReport putting the fresh row at index 0 ahead of a row with the same second. The reverse relies on the query being in insertion order. If it is not, the tie order is only arbitrary and nothing breaks.

The sort runs in place on the ArrayList the query returns. That list is probably built fresh on every call, because every caller already treats it as its own and assigns it to a field. If UserDataManager ever handed out a shared cached list, sorting it would reorder that list for its other users too, so this is worth checking. Lists with fewer than two elements return early, which also skips the reverse. The query's result is never null in the current code, since every caller already calls size() on it, so I add no null handling.

The new code needs java.util.Collections and java.util.Comparator, which I import beside the existing java.util imports. TextUtils is already imported and used for the "did" check, so I reuse it for the empty-date test. The comparator is an anonymous class in the file's existing style, with no lambdas. The helpers sit beside createTempFile as private methods. loadReports reads database and sn, so it is an instance method. The two pure helpers, sortNewestFirst and parseDate, can be static.

Two comments need updating. The one above reports.add in uploadReport must now say the item goes first and why the scroll to row zero shows it. The comment in refreshReportState should say the replacement list is ordered newest first. The note that callers must still pass the list with setData stays true, because I do not touch the adapter there. The preview and onResume blocks still call refreshReportState right after assigning reports. That call reloads and sorts again, which is redundant but harmless, and the adapter then gets the sorted list.

Some things stay as they are. updateUserInfo builds its JSON from queryPicBySn, not from the displayed list, so the health field the server may rely on keeps its contents and order. The upload parameters sn, did and time are untouched. The read-only empty check still calls reports.size() < 1 on the loaded list, and sorting does not change the size, so noContentLayout appears exactly when it did before. The onActivityResult request-code values also stay the same, so any test that drives onActivityResult by those numbers still reaches the same cases.

Take an example with three stored rows that the database returns as A with date "1500000000", B with "1600000000", and C with "abc". Today the list shows A, B, C. After the change, reversing gives C, B, A, and the descending sort gives B (1600000000), then A (1500000000), then C (Long.MIN_VALUE). If the user then uploads D at 1700000000, today's code shows A, B, C, D and scrolls to A. The new code inserts D at index 0, showing D, B, A, C, and scrolls to D, which is what the next onResume reload produces too.

A test should pin down a few behaviours. It should load rows with out-of-order numeric dates and check the adapter order is descending. It should check that a row with a non-numeric or empty date comes last. It should check that two rows with equal dates appear in reverse of the order they were added. It should check that after a successful REQUEST_CODE_PICK_IMAGE_CROP result the uploaded report sits at position zero. Another case should open the screen with a "did" extra and check that read-only mode shows the same newest-first order. A last case should check that onResume and the REQUEST_CODE_PREVIEW_PIC path both keep that order after the database changes underneath.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -179,8 +181,9 @@
 				new ServerRequest(appContext, MessageApiUrls.UPLOAD_REPORT, params, uploadReport.getLocalPath()), new GlycosylatedPicUploadCallback(this, uploadReport));
 
 		// The item is listed right away, before GlycosylatedPicUploadCallback reports the upload result.
-		reports.add(uploadReport);
-		// The adapter gets the updated list, then the list scrolls to its first row.
+		// It is the newest report, so it goes first, matching the newest-first order of every reload.
+		reports.add(0, uploadReport);
+		// The adapter gets the updated list, then the list scrolls to its first row, which is the new item.
 		adapter.setData(reports);
 		reportList.setSelection(0);
 	}
@@ -225,7 +228,7 @@
 			viewOnly = true;
 			// In read-only mode the list is loaded here, and an empty result shows noContentLayout
 			// instead of emptyLayout.
-			reports = database.queryPicInfoBySNAndFlag(sn, "physicalreport");
+			reports = loadReports();
 			if (reports.size() < 1) {
 				noContentLayout.setVisibility(View.VISIBLE);
 			} 
@@ -256,6 +259,54 @@
 		uploadButton.setOnClickListener(new GlycosylatedOnClickListener(this));
 	}
 
+	/**
+	 * 按上传时间倒序加载报告
+	 * Queries the reports stored under sn with the flag "physicalreport" and orders them newest
+	 * first, so every reload shows the latest report in the first row.
+	 */
+	private ArrayList<PicBeanInfo> loadReports() {
+		ArrayList<PicBeanInfo> result = database.queryPicInfoBySNAndFlag(sn, "physicalreport");
+		sortNewestFirst(result);
+		return result;
+	}
+
+	/**
+	 * Sorts by the epoch-second date in descending order. The list is reversed first so that rows
+	 * with equal dates come out in reverse of the database order; a missing or non-numeric date
+	 * sorts after every valid one.
+	 */
+	private static void sortNewestFirst(List<PicBeanInfo> list) {
+		if (list.size() < 2) {
+			return;
+		}
+		Collections.reverse(list);
+		Collections.sort(list, new Comparator<PicBeanInfo>() {
+			@Override
+			public int compare(PicBeanInfo lhs, PicBeanInfo rhs) {
+				long left = parseDate(lhs.getDate());
+				long right = parseDate(rhs.getDate());
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored epoch seconds; anything that is not a number gives Long.MIN_VALUE.
+	 */
+	private static long parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(date.trim());
+		} catch (NumberFormatException ex) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	private void createTempFile() {
 		// The name is "temp" plus the current milliseconds, so files made at different moments do
 		// not collide.
@@ -268,8 +319,8 @@
 	final void refreshReportState() {
 		
 		// Replaces the reports field but does not update the adapter; callers must pass the new
-		// list with setData.
-		reports = database.queryPicInfoBySNAndFlag(sn, "physicalreport");
+		// list with setData. The new list is ordered newest first.
+		reports = loadReports();
 		if (!viewOnly) {
 			// In editable mode an empty list hides the add icon and shows emptyLayout; otherwise
 			// the icon shows and emptyLayout hides.
@@ -408,7 +459,7 @@
 			case REQUEST_CODE_PREVIEW_PIC:
 				// Coming back from preview, the list is reloaded whatever the result code, since a
 				// row may have changed there.
-				reports = database.queryPicInfoBySNAndFlag(sn, "physicalreport");
+				reports = loadReports();
 				refreshReportState();
 				adapter.setData(reports);
 				adapter.notifyDataSetChanged();
@@ -447,7 +498,7 @@
 	protected void onResume() {
 		// Reloads on each resume so rows changed by other screens show up; the adapter exists
 		// because onCreate ran first.
-		reports = database.queryPicInfoBySNAndFlag(sn,"physicalreport");
+		reports = loadReports();
 		refreshReportState();
 		adapter.setData(reports);
 		adapter.notifyDataSetChanged();
